The high-score screen can only switch between its easy, medium and hard tabs by touching them. Players using a keyboard, a TV remote or a D-pad can leave the screen with the back or B key, but they cannot look at the other two difficulties at all. Pressing left or right should move one tab across, with the tables following just as they do on a tap. The move should stop at the first and last tabs rather than wrapping around. A key pressed before the tabs exist should be ignored.

Today applyDifficulty is the single place that keeps tab selection and table visibility in step. It is called from the three touchDown listeners and once at the end of onShow, with GameSettings.difficulty as the starting tab. keyUp only knows Keys.BACK and Keys.B, which build a new MainMenuScreen, and it returns false for every key. So an arrow key press changes nothing on screen. Without a touch screen the only tab a player can ever see is the one for the current difficulty.

To step left or right I need to know which tab is showing now. Nothing records that. The tabs carry a selected state through setSelectedFirst, but there is no getter in this code that I can rely on. GameSettings.difficulty is the game's setting, not the tab being viewed, and I do not want browsing the rankings to change it. So I will keep a private field holding the shown difficulty and set it inside applyDifficulty. Because that method is the one place that changes the visible tab, the field cannot drift from what the player sees.

applyDifficulty sends HARD and any other value to its default branch, which shows the hard table. I will store the normalised value for each branch: EASY in the first, MEDIUM in the second and HARD in the default. The field then only ever holds one of the three tabs, even if GameSettings.difficulty held some other enum value. The neighbour lookup can then be a small switch over three known cases.

For the neighbour itself I considered stepping through Difficulty.values() by ordinal. That would tie the tab order to the enum's declaration order and to how many constants it has, and the enum is defined elsewhere. The screen's layout fixes the order instead: easy sits top left, medium in the centre and hard top right. A helper with explicit returns matches that layout. With a negative step EASY gives EASY, MEDIUM gives EASY and HARD gives MEDIUM. With a positive step EASY gives MEDIUM, MEDIUM gives HARD and HARD gives HARD. Clamping rather than wrapping matches three side-by-side tabs, where pressing left on the leftmost one should do nothing. Calling applyDifficulty again with the same value is harmless, because it only sets the same flags and visibility once more.

In keyUp I will handle Keys.LEFT and Keys.RIGHT only when the field is set. The field stays null until onShow's closing applyDifficulty call, and the helper's switch on a null value would throw NullPointerException. The null check doubles as the "tabs exist yet" test, so a key that arrives early is ignored. The back and B handling stays exactly as it is. For the arrow keys I will return true, since the screen has used the key. Every other key still returns false, and I will reword the closing comment so it stays accurate.

Two comments become false and need mending. The file's opening comment says the three tab listeners and the end of onShow call applyDifficulty, which will no longer be the full list. The onUpdate comment says the tables only change when a tab is pressed, and arrow keys now change them too.

As an example, say GameSettings.difficulty is EASY when the screen opens. Today a RIGHT press leaves the easy table visible and keyUp returns false. With the new lines the field holds EASY after onShow. RIGHT calls applyDifficulty(MEDIUM), so the medium tab is selected, only mediumLevels is visible, and keyUp returns true. A second RIGHT moves to HARD and a third stays on HARD. Next, say the screen opens on HARD and the player presses LEFT twice. The first press shows medium, the second shows easy, and a third press re-applies easy.

A test should open the screen and send Keys.RIGHT through keyUp. It should then check that mediumLevels is the only visible table and that the medium tab is selected. It should also check the clamp at both ends, and that BACK still leads to a MainMenuScreen. Reading the tables from the screen will probably need reflection or a package-level accessor, which still has to be checked against how the existing screen tests reach into the screen. Row content, highlighting and layout are untouched, so the existing high-score checks should stand as they are.

@@ -3,7 +3,8 @@
  * score, plus a back button. The constructor loads the stored rankings through GamePrefs, and
  * onShow builds every actor. Each row is read through a score-order list and the per-difficulty
  * name and score switch helpers. applyDifficulty is the one place that keeps tab selection and
- * table visibility in step, and the three tab listeners and the end of onShow all call it. The tab
+ * table visibility in step, and the three tab listeners, the end of onShow and the left and right
+ * arrow keys in keyUp all call it. The tab
  * and table fields exist so those later calls can reach the actors, and they stay null until
  * onShow assigns them.
  */
@@ -53,6 +54,12 @@
     private ToggleButtons easyButton;
     private ToggleButtons mediumButton;
     private ToggleButtons hardButton;
+
+    /**
+     * The tab applyDifficulty last selected, always EASY, MEDIUM or HARD. It stays null until
+     * onShow calls applyDifficulty, so keyUp can tell whether the tabs exist yet.
+     */
+    private Difficulty shownDifficulty;
 
     public LevelSelectScreen(CrazyBricksGame game) {
         super(game, Alignment.CENTER);
@@ -261,6 +268,7 @@
                 easyLevels.setVisible(true);
                 mediumLevels.setVisible(false);
                 hardLevels.setVisible(false);
+                shownDifficulty = Difficulty.EASY;
                 break;
             case MEDIUM:
                 easyButton.setSelectedFirst(false);
@@ -269,8 +277,10 @@
                 easyLevels.setVisible(false);
                 mediumLevels.setVisible(true);
                 hardLevels.setVisible(false);
+                shownDifficulty = Difficulty.MEDIUM;
                 break;
             default:
+                shownDifficulty = Difficulty.HARD;
                 easyButton.setSelectedFirst(false);
                 mediumButton.setSelectedFirst(false);
                 hardButton.setSelectedFirst(true);
@@ -282,8 +292,24 @@
     }
 
     /**
-     * Nothing changes per frame. The tables only change when a tab is pressed and applyDifficulty
-     * runs.
+     * Returns the tab next to the shown one, to the left when step is negative and to the right
+     * otherwise. The first and last tabs do not wrap around, so EASY stays EASY going left and
+     * HARD stays HARD going right.
+     */
+    private Difficulty neighbourDifficulty(int step) {
+        switch (shownDifficulty) {
+            case EASY:
+                return step < 0 ? Difficulty.EASY : Difficulty.MEDIUM;
+            case MEDIUM:
+                return step < 0 ? Difficulty.EASY : Difficulty.HARD;
+            default:
+                return step < 0 ? Difficulty.MEDIUM : Difficulty.HARD;
+        }
+    }
+
+    /**
+     * Nothing changes per frame. The tables only change when a tab is pressed or an arrow key is
+     * released and applyDifficulty runs.
      */
     @Override
     void onUpdate(float deltaTime) {
@@ -597,8 +623,14 @@
             // A new MainMenuScreen is built on each key press, in the same way as the back button.
             game.setScreen(new MainMenuScreen(game));
         }
-        // Returning false reports the key as not handled, so any later input processor still sees
-        // it.
+        // Left and right move one tab at a time, just like pressing the neighbouring tab. They are
+        // ignored until onShow has built the tabs.
+        if ((keycode == Keys.LEFT || keycode == Keys.RIGHT) && shownDifficulty != null) {
+            applyDifficulty(neighbourDifficulty(keycode == Keys.LEFT ? -1 : 1));
+            return true;
+        }
+        // Every other key returns false, which reports it as not handled, so any later input
+        // processor still sees it.
         return false;
     }
 
